Each debug line can only be printed by writing its method's name into the source. Code that has the number as a value, from a loop counter or a setting, would need its own chain of forty-five branches to get from the number to the method. Please let callers do this directly: printDebug, given a number from 1 to 45 and the usual string array, should do exactly what the method with that number does. Any other number should be refused with an IllegalArgumentException naming the accepted range, with nothing printed. The existing methods must keep working as they do.

The class is a series of static methods whose names end in a two-digit number, and its opening comment says each writes one fixed line to standard output and does nothing else. The number is the only thing that tells them apart within a group, yet it exists only as part of an identifier. The comment on printDebug45 says this outright: nothing in the class refers to the number in any method name. A caller holding an int therefore has no route to the matching method except a branch for every name, or reflection.

I want one static entry point that takes the number and the array. The body of printDebug45 shows the present situation: a direct call prints Ynpwya3845, while a caller with the value 45 in a variable has nothing to pass it to. With the new method, printDebug(45, args) looks up index 44, finds printDebug45, and the same single line Ynpwya3845 appears. printDebug(7, args) takes index 6 and runs printDebug07, the last of the first group.

The tempting shortcut is to use the grouping described in the opening comment: numbers up to seven go to one literal, the rest to the other. That is short, but it stores the output a second time and ties the number to a group instead of a method. If someone later gave printDebug20 its own text, the call by number would silently go on printing the old one. Going through the actual method keeps a single source for what each number prints.

That leaves how to find the method. Building the name and using reflection would work, but a renamed method would only fail at run time, and checked exceptions would have to be dealt with for a call that otherwise cannot fail. A switch with forty-five cases is safe but long. A list of method references in order is compact, and the compiler checks every name in it. It does need Java 8 for Consumer and the reference syntax; the build probably allows that already, but the configured source level should be checked.

The list is a private static final field, filled once when the class is initialised and never changed afterwards. The order carries the meaning, since number n lives at index n - 1, so its comment has to say so. The compiler catches a misspelled entry, but not two entries swapped or one left out, and that is the one weakness of this approach.

For numbers outside the series, List.get would throw an index exception speaking of an index one lower than what the caller passed, which is confusing. I check first and throw IllegalArgumentException instead. For 46 the message reads "No debug method 46, expected 1 to 45", and 0 and negative values get the same treatment. The upper bound comes from the size of the list, so it follows when the series grows. The array is handed on untouched, and a null array is fine because the numbered methods never read it.

Several comments stop being true and have to move along. The opening one describes only the forty-five methods, so it must mention the new entry point and keep its claims about state and calling other members limited to the numbered ones. The class comment says there are no fields. The comment at the start of the second group speaks of everything to the end of the class, which no longer fits once another method follows printDebug45. The comment on printDebug45 has to tell whoever adds a member to append it to the list too. No numbered method changes its signature or its body, so existing direct calls behave as before.

A test should capture standard output and, for every number from 1 to 45, compare the call by number with a direct call to the method of that name. Because bodies within a group are identical, output alone can only expose a mix-up across the two groups, so 7 and 8 are the most telling values; the order inside a group needs a read through the list. The test should also pin that 0 and 46 throw and print nothing, and that a null array is accepted.

@@ -1,17 +1,43 @@
 /*
- * Forty-five static methods, each writing one fixed line to standard output and doing nothing
- * else. The first seven print one literal and the remaining thirty-eight print another. Within
+ * Forty-five numbered static methods, each writing one fixed line to standard output and doing
+ * nothing else, and printDebug, which runs one of them picked by its number. Of the numbered
+ * methods the first seven print one literal and the remaining thirty-eight print another. Within
  * each group the bodies are identical, so the methods differ only by name. None of them reads its
  * array argument, keeps state or calls another member. They can therefore be called in any order,
  * any number of times, and with a null or empty array.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields, so there is no instance state to set up, and an object
+ * Holds only static members, so there is no instance state to set up, and an object
  * of this class gives nothing the static calls lack.
  */
 public class DebugPrinter {
+
+	/**
+	 * The numbered methods in order, so number n sits at index n - 1. printDebug finds its target
+	 * here; a method missing from this list cannot be reached by number.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+		DebugPrinter::printDebug01, DebugPrinter::printDebug02, DebugPrinter::printDebug03,
+		DebugPrinter::printDebug04, DebugPrinter::printDebug05, DebugPrinter::printDebug06,
+		DebugPrinter::printDebug07, DebugPrinter::printDebug08, DebugPrinter::printDebug09,
+		DebugPrinter::printDebug10, DebugPrinter::printDebug11, DebugPrinter::printDebug12,
+		DebugPrinter::printDebug13, DebugPrinter::printDebug14, DebugPrinter::printDebug15,
+		DebugPrinter::printDebug16, DebugPrinter::printDebug17, DebugPrinter::printDebug18,
+		DebugPrinter::printDebug19, DebugPrinter::printDebug20, DebugPrinter::printDebug21,
+		DebugPrinter::printDebug22, DebugPrinter::printDebug23, DebugPrinter::printDebug24,
+		DebugPrinter::printDebug25, DebugPrinter::printDebug26, DebugPrinter::printDebug27,
+		DebugPrinter::printDebug28, DebugPrinter::printDebug29, DebugPrinter::printDebug30,
+		DebugPrinter::printDebug31, DebugPrinter::printDebug32, DebugPrinter::printDebug33,
+		DebugPrinter::printDebug34, DebugPrinter::printDebug35, DebugPrinter::printDebug36,
+		DebugPrinter::printDebug37, DebugPrinter::printDebug38, DebugPrinter::printDebug39,
+		DebugPrinter::printDebug40, DebugPrinter::printDebug41, DebugPrinter::printDebug42,
+		DebugPrinter::printDebug43, DebugPrinter::printDebug44, DebugPrinter::printDebug45);
 	
 	/**
 	 * The array is never read, so null, empty and long arrays all give the same single printed
@@ -49,7 +75,7 @@
 	}
 
     /**
-     * From here to the end of the class the parameter is named args instead of words and the
+     * From here to printDebug45 the parameter is named args instead of words and the
      * printed literal changes; callers see no difference beyond the text written, since the
      * parameter is unused in both groups.
      */
@@ -202,11 +228,25 @@
     }
 
     /**
-     * Last of the series; nothing in this class refers to the number in any method name, so adding
-     * a member means copying one of these bodies under a new name.
+     * Last of the series; printDebug reaches each method through its place in NUMBERED, so adding
+     * a member means copying one of these bodies under a new name and appending it to that list.
      */
     public static void printDebug45(String[] args) {
         System.out.println("Ynpwya3845");
     }
 
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printDebug01 and 45 runs
+     * printDebug45. The array is handed on as it came.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printDebug(int number, String[] args) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException(
+                    "No debug method " + number + ", expected 1 to " + NUMBERED.size());
+        }
+        NUMBERED.get(number - 1).accept(args);
+    }
+
 }
